Normalising a storage path to its /sdcard form can corrupt it. A file on a card whose folder name merely begins with the name of a known storage root, such as /mnt/sdcard2 beside /mnt/sdcard, is turned into a location that does not exist, so an install or backup points at the wrong place. Only paths that really lie in a known storage root should be rewritten, whatever characters that root contains.

normalizeSdcardPath picks a known storage root and swaps it for the /sdcard form. For primary, secondary and external storage the test is a bare path.startsWith(root), which compares characters and not folders. Any sibling folder whose name continues the root's name passes too. Only the last case, "/mnt/sdcard/", carries a separator in its test, so it alone respects the folder boundary.

Take external storage at /mnt/sdcard, no earlier root matching, API 14 or later, and a /sdcard/0 directory. For "/mnt/sdcard2/rom.zip" the external storage test succeeds today, original becomes "/mnt/sdcard", and the result is "/sdcard/02/rom.zip", a folder nobody has. With a boundary-aware test that branch is skipped, the "/mnt/sdcard/" test fails as well, original stays null and the path comes back as given. "/mnt/sdcard/rom.zip" gives "/sdcard/0/rom.zip" both before and after. This matters because the install queue builds its zip list from these results and the image flashing task takes its backup file from them, so a wrong path goes straight into a recovery operation.

The replacement step has a related weakness. replaceFirst treats original as a regular expression, although it is a literal directory. A root such as "/storage/card (1)" matches the startsWith test, but as a pattern its parentheses form a group, so the pattern looks for "/storage/card 1", finds nothing, and the path is silently left alone. An unbalanced parenthesis would even throw. Quoting the pattern would cure that, but once a root is chosen it is known to sit at the start of the path, so joining replacement to path.substring(original.length()) is simpler and needs no pattern. "/storage/card (1)/rom.zip" then becomes "/sdcard/0/rom.zip" under the same conditions.

For the boundary I could append a slash to each root in the three tests, as the last branch does. That would stop matching a path that is exactly the root, which is rewritten today and should still be. So I want one small private check that accepts either equality or the root followed by a slash, used by all three branches. The "/mnt/sdcard/" branch already behaves correctly and I leave it, including the fact that it does not match a bare "/mnt/sdcard" by itself. The order of the branches stays too, but a sibling path rejected by one root can now reach a later root that truly contains it. The check assumes roots without a trailing slash: getAbsolutePath gives that for ordinary directories, and the string from RootUtils.getExternalStorage() probably has the same form, which is worth confirming.

The comment on the replacement speaks of the first occurrence, which no longer describes the step, so it has to be reworded. Tests should pin down a file inside a root, the root itself, a sibling sharing the root's leading characters, and a root containing parentheses. Since the method looks at the real /sdcard and at static storage locations, such tests probably need a device or an emulator; the boundary check depends only on its two strings.

@@ -411,14 +411,14 @@
 			String original = null;
 			String replacement = null;
 			File secondaryStorage = CacheLocations.getSecondaryStorage();
-			// The first matching prefix wins: primary storage, then secondary storage (only if not
-			// null), then external storage, then "/mnt/sdcard/". For the last case, the slash-free
-			// "/mnt/sdcard" is what gets replaced, so the path keeps its separator.
-			if (path.startsWith(CacheLocations.primaryStorage.getAbsolutePath()))
+			// The first root that contains the path wins: primary storage, then secondary storage
+			// (only if not null), then external storage, then "/mnt/sdcard/". For the last case, the
+			// slash-free "/mnt/sdcard" is what gets replaced, so the path keeps its separator.
+			if (isInsideStorage(path, CacheLocations.primaryStorage.getAbsolutePath()))
 				original = CacheLocations.primaryStorage.getAbsolutePath();
-			else if (secondaryStorage != null && path.startsWith(secondaryStorage.getAbsolutePath()))
+			else if (secondaryStorage != null && isInsideStorage(path, secondaryStorage.getAbsolutePath()))
 				original = secondaryStorage.getAbsolutePath();
-			else if (path.startsWith(RootUtils.getExternalStorage()))
+			else if (isInsideStorage(path, RootUtils.getExternalStorage()))
 				original = RootUtils.getExternalStorage();
 			else if (path.startsWith("/mnt/sdcard/"))
 				original = "/mnt/sdcard";
@@ -430,13 +430,28 @@
 				if (new File("/sdcard/0").isDirectory())
 					replacement = "/sdcard/0";
 			}
-			// Only the first occurrence is replaced, and a path with no known prefix is returned
-			// as given. Example: on API 14+ with a /sdcard/0 directory, and no earlier prefix
-			// matching, "/mnt/sdcard/rom.zip" becomes "/sdcard/0/rom.zip".
+			// The matched root is always at the start, so it is cut off by length and never read as
+			// a regular expression. A path outside every known root is returned as given. Example:
+			// on API 14+ with a /sdcard/0 directory, and no earlier prefix matching,
+			// "/mnt/sdcard/rom.zip" becomes "/sdcard/0/rom.zip".
 			if (original != null)
-				path = path.replaceFirst(original, replacement);
+				path = replacement + path.substring(original.length());
 		}
 		return path;
+	}
+
+	/**
+	 * Check whether a path is the given storage root or lies below it. A sibling that only shares
+	 * the leading characters, like /mnt/sdcard2 for the root /mnt/sdcard, does not count.
+	 * 
+	 * @param path
+	 *            - The path to check
+	 * @param root
+	 *            - The storage root, without a trailing slash
+	 * @return <code>true</code> if the path is inside the root, <code>false</code> otherwise
+	 */
+	private static boolean isInsideStorage(String path, String root) {
+		return path.equals(root) || path.startsWith(root + "/");
 	}
 
 	/**
